ExtendedProduct and its nested User always report that they hold no special objects when Android asks them to describe their contents, whatever the objects inside them report. The answer should reflect everything nested in them, so that code inspecting a product before parcelling it is not misled.

describeContents is how a Parcelable tells its holder which special kinds of object its parcelled form includes, as a bitmask; the usual case is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Both ExtendedProduct and User answer with a literal 0. That is right for a class made only of strings and numbers, but these two carry other parcelable objects, and a constant discards whatever those objects say about themselves.

The answer belongs to the nested objects, so I ask each of them and combine the results with a bitwise or. A product covers its seller, shop, show, priceInformation, preBidState and preBid; a user covers avatarFrameCosmetics. Adding the results would be wrong, because two children both reporting 1 would give 2, a different flag, whereas or keeps it at 1. Hard-coding a particular flag in the product would merely swap one fixed claim for another. User has to change along with the product, since the product consults the seller and would otherwise still lose anything reported by the cosmetics.

The shop, show, preBid and avatarFrameCosmetics can be null, and an absent object contributes 0. The infix or binds tighter than the elvis operator, so each nullable term in the product needs its own parentheses. Take a product whose preBid reports 1 while everything else reports 0: it answers 0 under the present code and 1 afterwards. A product with no shop, show or preBid, whose remaining parts all report 0, answers 0 both ways. The nested types probably all report 0 today, so this is a latent fault, and ordinary products should keep the answer they have.

Callers mostly construct products and sellers and read their properties, and none of that is affected, nor is the parcel layout. A test should pin down three things: 0 when every optional part is absent and the rest report 0, a flag from one nested object reaching the product, and a flag from the cosmetics reaching the product through the seller.

@@ -121,8 +121,17 @@
         }
     }
 
+    /**
+     * Combines the special-object flags of every nested object that writeToParcel writes; an
+     * absent shop, show or pre-bid contributes nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        return seller.describeContents() or
+            (shop?.describeContents() ?: 0) or
+            (show?.describeContents() ?: 0) or
+            priceInformation.describeContents() or
+            preBidState.describeContents() or
+            (preBid?.describeContents() ?: 0)
     }
 
     /**
@@ -268,8 +277,12 @@
             }
         }
 
+        /**
+         * Passes on the flags of avatarFrameCosmetics, the only nested object a user carries, or 0
+         * when there is none.
+         */
         override fun describeContents(): Int {
-            return 0
+            return avatarFrameCosmetics?.describeContents() ?: 0
         }
 
         companion object CREATOR : Parcelable.Creator<User> {
